The lessons video fragment base can only live inside an activity that carries a Hilt component. Its component lookup, its wrapped context and its default ViewModel factory all take that for granted, so the screen cannot be placed in an ordinary activity, such as a bare host for a UI check. A subclass should be able to opt in to such hosts, and then behave there like a normal fragment using the host's own context, inflater and ViewModel factory. It should also be able to ask whether a component was obtained. Subclasses that do not opt in must see no difference.

Both attach callbacks in this base class finish the same way: they call initializeContext, return if injected is already set, and otherwise set it and cast the result of generatedComponent() to LessonsVideoComponent. Nothing on that path asks what kind of host the fragment has landed in. If the activity has no Hilt component, the lookup probably fails inside Hilt with an illegal state error, because a fragment component is built from the activity's component. A subclass has no way to say that it could manage without one.

The lookup is not the only place with that assumption. onGetLayoutInflater always clones the inflater into a Hilt wrapper, getDefaultViewModelProviderFactory always goes through DefaultViewModelFactories, and getContext hands out componentContext whenever there is a host. Skipping just the lookup would let the attach succeed and then move the failure to the first ViewModel request, which is harder to understand. All of these have to agree on one answer to the question of whether this host is plain.

The answer should come from the host itself. Fragment exposes getHost(), and for an ordinary activity that is the activity object. A Hilt activity implements GeneratedComponentManager, the same interface this class declares, so an instanceof test separates the two cases without touching the component. I prefer that to catching the exception from the lookup: a catch would also swallow real configuration mistakes, and by then injected would already be true.

Support for plain hosts has to be opt-in. A subclass whose injected collaborators are required is better off failing at attach than running half wired. So isPlainHostAllowed() returns false by default and a subclass overrides it. A constructor argument would also work, but the existing subclass, LessonsVideoFragment, calls the constructor with no arguments, and an overridable method leaves that call alone while still letting a test subclass decide for itself.

The decision sits in isHostPlain(). While there is a host it recomputes the answer, and when getHost() is null it returns the last one from the plainHost field. The memory matters after detach: without it, a fragment that had lived in a plain activity would look like a Hilt one again as soon as the host was gone, and a late request for the default factory would go to Hilt. Before any attach the field is false, so early calls take the same route as today.

Recomputing while attached, rather than storing the result once in onAttach, covers calls that arrive before the attach callback runs, since the host is probably assigned slightly earlier. It also covers an instance that leaves a plain activity and is later added to a Hilt one. The plain attach never sets injected and never creates a wrapper, so the second attach does the full wiring as if it were the first.

Take an opted-in subclass attached to a bare FragmentActivity. Under the present lines, initializeContext builds a wrapper, injected goes from false to true, and generatedComponent() is asked for a component that the activity cannot supply. Under the new lines isHostPlain() is true, so componentContext stays null, injected stays false, getContext() returns the activity's context, and the inflater comes back exactly as super.onGetLayoutInflater produced it.

Now take LessonsVideoFragment in a Hilt activity. getHost() is a GeneratedComponentManager, so the left half of the condition is false and isPlainHostAllowed() is not even consulted. The wrapper is created, injected becomes true, and the lookup runs once, as before. The same subclass in a bare activity, with the default of false, also gets plainHost false and therefore reaches the same lookup and the same failure as now.

getContext needs its own branch ahead of the existing one. Without it, a plain attach would pass the null test, initializeContext would decline to build anything, and the method would return a null componentContext while the fragment is attached. Returning super.getContext() gives the host context while attached and null after detach, which is ordinary Fragment behaviour. The disableGetContext flag is set along with the wrapper and has no say under a plain host.

Since the guard and the lookup are repeated in both attach callbacks, I move them into lookUpComponent() so the plain-host test is written once. The comment about injected moves with the code it explains. The order stays the same: the context is prepared first, the flag is set next, and the component is requested last. If one callback leads to the other, the second pass still stops at the flag.

A subclass that opts in also needs to know which situation it is in, so isComponentAvailable() reports injected. It is meaningful from onCreate onwards, after attach has finished. In a plain host the default factory is the one Fragment supplies, which probably cannot build a ViewModel with injected constructor arguments; and because getDefaultViewModelProviderFactory is final here, the subclass has to pass its own factory when it asks for such a ViewModel. The comment on the opt-in method says this. I leave generatedComponent() alone: calling it without a Hilt host is still a mistake.

A test should pin down three hosts. An opted-in subclass in a bare activity should attach, report no component, and return the activity from getContext(), then null once removed. The same subclass in a Hilt activity should report a component and return a wrapper. A subclass that does not opt in should still fail in the bare activity. A fourth case worth having moves one opted-in instance from the bare activity to the Hilt one and checks that the component is obtained on the second attach.

@@ -4,6 +4,9 @@
  * per instance. getContext, onGetLayoutInflater and the default ViewModel factory all go through
  * that wrapper or Hilt's factory. The component manager is created lazily under componentLock and
  * shared by every later call.
+ *
+ * A subclass may opt in to hosts that carry no Hilt component. Under such a plain host the wrapper,
+ * the component lookup and Hilt's factory are skipped, and the fragment uses what the host gives.
  */
 package com.cydario.lessons.presentation.video;
 
@@ -31,6 +34,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock;
     private boolean injected;
+    // Last answer of isHostPlain, kept so that it still holds after detach.
+    private boolean plainHost;
 
     LessonsVideoFragmentBase() {
         // Passing the layout id to Fragment makes its default onCreateView inflate
@@ -41,8 +46,41 @@
         injected = false;
     }
 
+    // Override to return true if the fragment can work in an activity without a Hilt component.
+    // Nothing is injected there, and ViewModels with injected constructor arguments need a factory
+    // passed explicitly. Hosts that do use Hilt are treated the same whatever this returns.
+    protected boolean isPlainHostAllowed() {
+        return false;
+    }
+
+    // Tells whether the fragment component was looked up on attach. Meaningful from onCreate on;
+    // it stays false while the fragment has only been attached to plain hosts.
+    protected final boolean isComponentAvailable() {
+        return injected;
+    }
+
+    private boolean isHostPlain() {
+        Object host = getHost();
+        // Without a host the previous answer stands, so calls made after detach take the same path
+        // as those made while attached.
+        if (host != null) {
+            plainHost = !(host instanceof GeneratedComponentManager) && isPlainHostAllowed();
+        }
+        return plainHost;
+    }
+
+    private void lookUpComponent() {
+        // injected limits the component lookup to the first attach; later attaches return here.
+        // A plain host leaves it false, so a later attach to a Hilt host still does the lookup.
+        if (injected || isHostPlain()) {
+            return;
+        }
+        injected = true;
+        ((LessonsVideoComponent) generatedComponent()).getClass();
+    }
+
     private void initializeContext() {
-        if (componentContext == null) {
+        if (componentContext == null && !isHostPlain()) {
             componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -56,28 +94,22 @@
         // A fragment carried over to a different activity fails this check.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeContext();
-        // injected limits the component lookup to the first attach; later attaches return here.
-        if (injected) {
-            return;
-        }
-        injected = true;
-        ((LessonsVideoComponent) generatedComponent()).getClass();
+        lookUpComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContext();
-        if (injected) {
-            return;
-        }
-        injected = true;
-        ((LessonsVideoComponent) generatedComponent()).getClass();
+        lookUpComponent();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (isHostPlain()) {
+            return inflater;
+        }
         // Views inflated through this inflater receive the Hilt wrapper context rather than the
         // plain host context.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -99,11 +131,18 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (isHostPlain()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public final Context getContext() {
+        // A plain host has no wrapper: this is the host context, or null after detach.
+        if (isHostPlain()) {
+            return super.getContext();
+        }
         // Returns null after detach unless the flag read in initializeContext disables this;
         // otherwise the wrapper is returned.
         if (super.getContext() == null && !disableGetContext) {
